Saving a profile with a new picture is fragile. A single failed upload callback makes the whole save fail at once, even when the failure was a passing network hiccup. If the upload simply stops reporting, the save never finishes: the view hears neither success nor failure. A stalled upload should count as a failure. A failed or stalled upload should be tried again a few times, with a short and growing pause, before the user is told the save failed. The profile request must still go out only after an upload has really completed.

Today uploadToAli builds one chain. It calls uploadFile, maps each byte increment to a running percent, drops repeated percents with distinct, throttles to 16 ms, and subscribes. The error callback calls showSaveFailed, and the completion callback calls uploadToServer with the nickname and the generated URL. The whole picture path therefore depends on a single pass of UploadAliyunUtil.uploadShortVideo. The first onUploadFailed becomes a RuntimeException, and that ends the save. If the listener never calls onUploadFailed or onUploadComplete, because the connection hangs, the subscriber waits forever. The view is left with whatever waiting state it shows and never gets either result. Those are the two gaps I want to close.

The shape I want is this. Each upload attempt is bounded by a stall timeout. A failed or timed-out attempt is retried after a delay that grows with the attempt number. After a fixed number of attempts, the last error goes through to the existing error callback. Three constants hold the policy: MAX_UPLOAD_ATTEMPTS at 3 total attempts, UPLOAD_STALL_TIMEOUT_SECONDS at 30, and UPLOAD_RETRY_DELAY_SECONDS at 2, which is multiplied by the number of the failed attempt.

For the stall check I use timeout(UPLOAD_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS) directly on uploadFile's observable. In RxJava 1 that form restarts its window on every emitted item. A slow upload that keeps calling onUploadCount is never cut off. Only 30 seconds with no increment and no completion fails the attempt, with a TimeoutException. A fixed wall-clock limit on the whole upload would punish large pictures on slow links, and that is not the problem I am solving.

For the retry I use retryWhen rather than retry(n). The plain count form resubscribes right away, and a hiccup that lasts a second would burn all attempts in a few milliseconds. I also avoid the familiar pattern that zips the error stream with Observable.range. When that range runs out, the notification stream completes, and retryWhen then completes the main chain. In this presenter that would run the completion action and call uploadToServer with a URL whose upload never succeeded. To avoid that, the handler counts failures in a one-element array and flatMaps each error. Below MAX_UPLOAD_ATTEMPTS it returns Observable.timer with the growing delay. At the limit it returns Observable.error(throwable), so the original error reaches the subscriber's error callback unchanged. The counter lives inside the handler's call, which retryWhen runs once per subscription, so each save starts from zero.

Retrying exposes a problem in the present mapping. uploadedCount is a single array captured by uploadToAli. If the upload source were simply resubscribed, the second attempt would add its increments on top of the first attempt's bytes, and the percent would go above 100. distinct has the same kind of flaw. It remembers every value it has ever seen, not only the previous one. Once a retry counted from zero again, every percent the failed attempt had already emitted would be swallowed. So the mapping and distinct move into a private uploadProgress method that wraps one attempt in Observable.defer. Each subscription, including every retry, gets a fresh uploadedCount and a fresh distinct. retryWhen sits outside the defer, and throttleLast stays outside as well, since throttling across attempts is harmless.

Threads also need care. The present chain has subscribeOn(Schedulers.io()) at the outer level, which only governs the first subscription. A retry is resubscribed from whatever thread the retry timer fires on, so the upload call of a second attempt would otherwise start there. I put subscribeOn(Schedulers.io()) inside the deferred attempt and give the timer Schedulers.io() explicitly. Every attempt then starts its upload on an io thread, as the uploadFile comment promises. The outer subscribeOn becomes redundant and goes away. observeOn(AndroidSchedulers.mainThread()) stays where it is, so showSaveFailed and uploadToServer are still called on the main thread.

I keep one URL for all attempts and do not generate a new name per retry. The listener API, as this file uses it, has no way to cancel an upload in flight. After a timeout, the old attempt may still be running in the background. Its callbacks are dropped, because timeout unsubscribes the source and each callback checks isUnsubscribed, though I should still confirm that this holds for the subscriber handed to unsafeCreate. If that stale attempt later finishes, it writes the same bytes to the same object. The URL sent to the server stays valid whichever attempt finishes the object. With a new name per attempt, a stale attempt could leave orphan files behind, and the naming rule for the image would need rethinking.

Here is one example. With 1000 bytes and increments of 250, the present code emits 25, 50, 75 and 100, and the new code emits the same on a clean run. Now say the first attempt fails at 50. Today showSaveFailed fires at once and the server is never contacted. Under the new lines, failedAttempts becomes 1 and the timer waits 1 × 2 = 2 seconds. A fresh attempt then emits 25, 50, 75 and 100 again; distinct no longer hides them. On completion, uploadToServer(nickname, url) runs with the same URL.

Here is a second example, an upload that stalls with no callbacks at all. Today nothing ever happens. Under the new lines, the first attempt times out after 30 seconds and the retry waits 2 seconds. The second attempt times out after 30 more, and the retry waits 4 seconds. The third attempt times out after 30 more. failedAttempts then reaches 3, which meets MAX_UPLOAD_ATTEMPTS, so the TimeoutException is passed on and showSaveFailed fires. That is about 96 seconds in the worst case. It is long, but bounded. That is the point, and the constants are easy to tune.

destroy still works as before. The outer subscription sits in mCompositeSubscription. Clearing it unsubscribes the retry machinery, including a pending timer and the current attempt, so no retry starts after the screen is gone and no result reaches the view. save without a picture still goes straight to uploadToServer with an empty URL. Server errors from uploadToServer are not retried. A rejected errMsg is a real answer, not a transient upload fault, and resending the profile request is not obviously safe.

Comments that would become false need fixing. The header says uploadToAli turns the listener-based upload into an Observable of byte increments. In fact uploadFile does that, and uploadToAli now also adds the timeout and retries. The error callback comment says any upload error ends the flow; now only the last attempt's error does. The uploadFile comment needs to mention the timeout as another reason a callback is dropped, and to say that the io thread applies to every attempt. The one-element array comment and the distinct and throttleLast explanation move with the code they describe. The class needs Func0 imported for the defer factory.

A test should pin down several cases. Two failures followed by a completion call uploadToServer exactly once, with the URL generated before the first attempt, and never call showSaveFailed. Three failures call showSaveFailed exactly once and never reach the server. A source that emits nothing for longer than the stall timeout, under a test scheduler, counts as a failure. A source that keeps emitting slowly does not time out. destroy during a retry delay prevents any further attempt and any view call. The retry-count test should also check that the chain never completes after the attempts run out, since that completion would send an unuploaded URL to the server.

No names that other code relies on change. The constructor, save, uploadToAli, requestPermission, start and destroy keep their signatures, and what they report to the view stays the same. The only visible differences are that a picture save may take longer before it succeeds or fails, and that it now always ends with one of the two results.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited profile for the view. If a picture is given, it is uploaded first to a generated
  * URL, and the nickname and that URL are sent to the user-info endpoint only after the upload
- * completes. save picks the path. uploadToAli turns the listener-based upload from uploadFile into
- * an Observable of byte increments. uploadToServer reports success or failure to the view. Every
+ * completes. save picks the path. uploadFile turns the listener-based upload into an Observable of
+ * byte increments, and uploadToAli runs it with a stall timeout, trying a failed or stalled upload
+ * again a few times with a growing delay before it reports a save failure. uploadToServer reports
+ * success or failure to the view. Every
  * subscription goes into one CompositeSubscription, and destroy clears it so pending callbacks
  * stop reaching the view.
  */
@@ -32,11 +34,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class EditInfoPresenter implements EditInfoContract.Presenter {
+
+    /**
+     * How many times the picture upload is tried in total before the save is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * An upload attempt that reports no progress and does not finish within this many seconds is
+     * treated as failed. The wait starts again with every progress callback.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_SECONDS = 30;
+    /**
+     * The wait before a retry is this many seconds times the number of the failed attempt, so 2
+     * seconds after the first failure and 4 after the second.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
 
     private final EditInfoContract.View mView;
     /**
@@ -112,20 +130,13 @@
         final String url = UploadAliyunUtil.getAliyunUploadUrl(imageName + ".jpg");
         // The file length read before the upload is the 100% mark for progress.
         final long totalCount = imgFile.length();
-        // A one-element array lets the anonymous mapper below keep a running byte total, which a
-        // captured local variable could not change.
-        final long[] uploadedCount = {0};
-
-        Subscription subscription = uploadFile(imgFile, url).map(new Func1<Long, Integer>() {
-            @Override
-            public Integer call(Long aLong) {
-                uploadedCount[0] += aLong;
-                // Adds each increment to the total and turns it into a whole percent. For example,
-                // 250 of 1000 bytes gives 25. distinct then drops repeated percents, and
-                // throttleLast passes at most the latest value in each 16 ms window.
-                return (int) (uploadedCount[0] * 100.0f / totalCount);
-            }
-        }).distinct().throttleLast(16, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+
+        // Every retry sends the same file to the same URL again, so a late finish of an earlier,
+        // abandoned attempt only writes the same bytes, and the URL sent to the server stays
+        // valid. throttleLast passes at most the latest percent in each 16 ms window.
+        Subscription subscription = uploadProgress(imgFile, url, totalCount)
+                .retryWhen(uploadRetryHandler())
+                .throttleLast(16, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -133,8 +144,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any upload error ends the flow here, so the profile request is never
-                        // sent and the view only sees a save failure.
+                        // An error arrives here only once every upload attempt has failed or
+                        // stalled, so the profile request is never sent and the view only sees a
+                        // save failure.
                         mView.showSaveFailed();
                     }
                 }, new Action0() {
@@ -146,6 +158,67 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Runs one upload attempt and turns its byte increments into whole percents of totalCount.
+     * The attempt is built anew for every subscription, so a retry starts its running total from
+     * zero and its percents are not dropped as repeats of the failed attempt's percents.
+     */
+    private Observable<Integer> uploadProgress(final File imgFile, final String url,
+                                               final long totalCount) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                // A one-element array lets the anonymous mapper below keep a running byte total,
+                // which a captured local variable could not change.
+                final long[] uploadedCount = {0};
+                // The timeout restarts with every increment, so a slow but moving upload is not
+                // cut off; only UPLOAD_STALL_TIMEOUT_SECONDS without any callback fails the
+                // attempt. subscribeOn(io) sits here so that a retry, which is resubscribed from
+                // the retry delay's thread, also starts its upload on an io thread.
+                return uploadFile(imgFile, url)
+                        .timeout(UPLOAD_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .map(new Func1<Long, Integer>() {
+                            @Override
+                            public Integer call(Long aLong) {
+                                uploadedCount[0] += aLong;
+                                // Adds each increment to the total and turns it into a whole
+                                // percent. For example, 250 of 1000 bytes gives 25. distinct then
+                                // drops repeated percents within this attempt.
+                                return (int) (uploadedCount[0] * 100.0f / totalCount);
+                            }
+                        }).distinct();
+            }
+        });
+    }
+
+    /**
+     * Decides after each failed upload attempt whether to try again. A failure before the
+     * MAX_UPLOAD_ATTEMPTS-th attempt is retried after a delay; after the last attempt the error is
+     * passed on unchanged, so the subscriber's error callback runs and the chain never completes,
+     * which keeps the profile request from being sent with a URL that was not uploaded.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> uploadRetryHandler() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Counts the failures of this one save; every save builds its own handler.
+                final int[] failedAttempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        failedAttempts[0]++;
+                        if (failedAttempts[0] >= MAX_UPLOAD_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(failedAttempts[0] * UPLOAD_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     private void uploadToServer(String nickname, String url) {
@@ -179,9 +252,10 @@
 
     private Observable<Long> uploadFile(final File imgFile, final String url) {
         // Bridges the upload listener to the subscriber. Each callback checks isUnsubscribed
-        // first, so once destroy clears the subscription, later progress, failure or completion is
-        // dropped. Because of subscribeOn(io), the upload call is made on an io thread when the
-        // chain is subscribed.
+        // first, so once destroy clears the subscription or the attempt has timed out, later
+        // progress, failure or completion is dropped. Because of subscribeOn(io) in
+        // uploadProgress, the upload call is made on an io thread whenever an attempt is
+        // subscribed, including every retry.
         return Observable.unsafeCreate(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(final Subscriber<? super Long> subscriber) {
